HexTool can only encode and decode 8-digit integers and 16-digit longs, and strings as 8-digit groups per char. There is no way to turn raw byte data, such as a digest or cipher output, into hex and back. Callers would have to widen every byte to an int and accept four times the text. The class should also handle single bytes as 2 digits, shorts as 4 digits, and whole byte arrays, using the same fixed-width uppercase format. Existing integer, long and string results, including error behaviour, must stay exactly as they are.

The class does one thing: fixed-width hex. decodeInteger and decodeLong each read a fixed number of characters from a StringReader. They look each one up in myHexValues, OR it into the low four bits and shift, except after the last digit. encodeInteger and encodeLong take the low nibble repeatedly, store it from the end of a char array and shift right. The two pairs differ only in the digit count (8 or 16), the loop bound (7 or 15 for the shift guard) and the accumulator type. That duplication is already a little awkward. It becomes a real problem once I want more widths, because every new width would mean another copy of the same loop.

The gap itself is that nothing handles bytes. The only way to hex-encode arbitrary data today is stringToHex, which spends 8 digits per char. The first four are always zero, so 'A' becomes "00000041". For byte data that is the wrong tool. Each byte would have to be smuggled into a char first, and then it costs eight characters instead of two. A 2-digit byte form, a 4-digit short form and array-level helpers are the natural extension of what the class already does.

I want one private routine per direction, parameterised by the digit count. The existing public methods become thin wrappers around them. decodeDigits reads count characters into a long, with the same (char)in.read() cast, the same table lookup and the same "shift unless this is the last digit" rule. The guard becomes i < count - 1. encodeDigits takes a long and a count, fills a char array of that length from the end and writes it out.

The alternative the code suggests is to copy decodeInteger twice more for bytes and shorts, and encodeInteger likewise. That would give eight near-identical loops. Any later fix would then have to be made in eight places, so I prefer to collapse them.

Using a long accumulator for every width is safe because of how the casts work. Decoding 8 digits into a long and casting to int keeps exactly the low 32 bits. The old int accumulator held those same bits, since it never shifted beyond the eighth digit. "FFFFFFFF" gives 0xFFFFFFFFL, which casts to -1. That is what decodeInteger returns today. decodeLong is the same loop it always was, just with 16 passed in. For bytes, "FF" accumulates to 255 and (byte) turns that into -1. For shorts, "FFFF" becomes (short)65535, which is -1.

On the encoding side, widening is also harmless. encodeInteger(-1) passes -1 to encodeDigits as -1L. The shift is arithmetic, but only 8 nibbles are taken, so the output is still "FFFFFFFF". For 255 it is still "000000FF". stringToHex calls encodeInteger with a char, which widens to a non-negative int and then to a long. So "A\u00e9" still gives "00000041000000E9". encodeByte with (byte)-1 takes two nibbles of -1L and writes "FF". encodeShort with 1963 writes "07AB". The nibble mask becomes 0x0FL, as encodeLong already uses, and the (byte) cast still indexes myHexChars safely because the value is 0 to 15.

Error behaviour has to stay identical, because hexToString relies on exceptions to return an empty string. Today a character at or above 128, such as \u0100, indexes past myHexValues and throws ArrayIndexOutOfBoundsException. End of input gives -1, which casts to 0xFFFF and overruns the table the same way. decodeDigits keeps that exact cast and lookup, so hexToString("0000004\u0100") still reaches \u0100 on the eighth read, throws, and returns "". Characters below 128 that are not hex digits still map to 0, as before. I keep those explanatory comments, but move them to the helper where the code now lives.

For arrays, bytesToHex mirrors stringToHex. It uses a StringWriter, encodes each byte with encodeByte, and on any exception returns "", which for a null array means the NullPointerException is caught. hexToBytes mirrors hexToString. It sizes the result as hex.length()/2, so a trailing odd digit is ignored just as hexToString ignores a partial group of 8. It decodes each pair with decodeByte. On any exception it discards the partial result and returns an empty array, the byte equivalent of "". For example, hexToBytes("01FF7") gives the two bytes 1 and -1 and ignores the trailing 7. bytesToHex on {1, -1} gives "01FF".

For naming, I keep the alphabetical ordering the static section already follows: bytesToHex, decodeByte, decodeInteger, decodeLong, decodeShort, encodeByte, encodeInteger, encodeLong, encodeShort, hexToBytes, hexToString, main, stringToHex. The two helpers go in their own private section at the end, under the same banner style as the existing ones.

None of the public signatures change, and neither does the output format. LicenseGenerator feeds its result through stringToHex, so the text it produces must not move by a single character, and it does not. The existing tests for encodeInteger(-1), encodeLong(1963), the round trips, and the "" result for a string containing \u0100 all exercise paths whose bit-level behaviour is unchanged.

The header comment currently says integers are 8 digits and longs 16. It also describes only the string helpers as building on the format. I extend it to list bytes at 2 digits and shorts at 4, and to mention the array helpers, so it stays true. The main demonstration gains a byte-array round trip alongside the long one, showing "01FF" and the decoded values 1 and -1.

A test should pin down a few things. encodeByte((byte)-1) writes "FF". decodeByte on "7F" gives 127 and on "80" gives -128. encodeShort((short)1963) writes "07AB" and decodeShort reads it back. Concatenated mixed widths decode in sequence. bytesToHex and hexToBytes round-trip an array containing negative values. hexToBytes ignores an odd trailing digit and returns an empty array for input containing a character at or above 128. The existing integer and long cases should also stay in place as a check that the shared routines did not shift any bits.

@@ -1,9 +1,10 @@
 /*
- * Converts numbers and strings to and from fixed-width uppercase hexadecimal text. Integers are
- * written as exactly 8 digits and longs as 16, most significant first; decoding reads the same
- * fixed count of characters from a StringReader, so encoded values can be concatenated and read
- * back one after another. stringToHex and hexToString build on this by giving each char its own
- * 8-digit group.
+ * Converts numbers, byte arrays and strings to and from fixed-width uppercase hexadecimal text.
+ * Bytes are written as exactly 2 digits, shorts as 4, integers as 8 and longs as 16, most
+ * significant first; decoding reads the same fixed count of characters from a StringReader, so
+ * encoded values can be concatenated and read back one after another. bytesToHex and hexToBytes
+ * give each byte of an array its own 2-digit group, and stringToHex and hexToString build on this
+ * by giving each char its own 8-digit group.
  */
 package elreren.string;
 
@@ -52,68 +53,78 @@
 /////////////////////////////////////////////////////////////////
 // Static Methods
 /////////////////////////////////////////////////////////////////
+  public static String bytesToHex(byte[] bytes) {
+    try {
+      // Represent each byte by 2 hex digits
+      StringWriter writer = new StringWriter();
+
+      for (int i=0; i<bytes.length; i++) {
+        encodeByte(bytes[i], writer);
+      }
+
+      return writer.toString();
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  public static byte decodeByte(StringReader in) throws IOException {
+    // Use the 2 digits as one byte; "FF" gives -1
+    return (byte)decodeDigits(in, 2);
+  }
+
   public static int decodeInteger(StringReader in) throws IOException {
     // Use the 8 digits as four bytes in an integer
-    int bits = 0;
-    char nibble;
-    // Each digit is ORed into the low four bits and then shifted, except after the last:
-    // "0000001F" gives 31.
-    for (int i=0; i<8; i++) {
-      // At end of input read() returns -1, which casts to char 0xFFFF and overruns the table,
-      // throwing ArrayIndexOutOfBoundsException.
-      nibble = (char)in.read();
-      bits |= myHexValues[nibble];
-      if (i < 7) {
-        bits <<= 4;
-      }
-    }
-    
-    return bits;
+    return (int)decodeDigits(in, 8);
   }
 
   public static long decodeLong(StringReader in) throws IOException {
     // Use the 16 digits as eight bytes in a long
-    long bits = 0;
-    char nibble;
-    for (int i=0; i<16; i++) {
-      nibble = (char)in.read();
-      bits |= myHexValues[nibble];
-      if (i < 15) {
-        bits <<= 4;
-      }
-    }
-    
-    return bits;
-  }
-  
+    return decodeDigits(in, 16);
+  }
+
+  public static short decodeShort(StringReader in) throws IOException {
+    // Use the 4 digits as two bytes in a short
+    return (short)decodeDigits(in, 4);
+  }
+  
+  public static void encodeByte(byte bits, StringWriter out) throws IOException {
+    // Each digit represents four bits of the byte
+    encodeDigits(bits, 2, out);
+  }
+
   public static void encodeInteger(int bits, StringWriter out) throws IOException {
     // Each digit represents four bits of the integer
-    char[] hex = new char[8];
-    byte nibble;
-    for (int i=0; i<8; i++) {
-      // Digits are produced least significant first and stored from the end, so 255 becomes
-      // "000000FF"; the shift is arithmetic but exactly 8 nibbles are taken, so -1 becomes
-      // "FFFFFFFF".
-      nibble = (byte)(bits & 0x0F);
-      hex[7 - i] = myHexChars[nibble];
-      bits >>= 4;
-    }
-
-    out.write(hex, 0, hex.length);
+    encodeDigits(bits, 8, out);
   }
 
 
   public static void encodeLong(long bits, StringWriter out) throws IOException {
     // Each digit represents four bits of the long
-    char[] hex = new char[16];
-    byte nibble;
-    for (int i=0; i<16; i++) {
-      nibble = (byte)(bits & 0x0FL);
-      hex[15 - i] = myHexChars[nibble];
-      bits >>= 4;
-    }
-
-    out.write(hex, 0, hex.length);
+    encodeDigits(bits, 16, out);
+  }
+
+  public static void encodeShort(short bits, StringWriter out) throws IOException {
+    // Each digit represents four bits of the short
+    encodeDigits(bits, 4, out);
+  }
+
+  public static byte[] hexToBytes(String hex) {
+    try {
+      // Assume each 2 hex digits represents one byte
+      byte[] bytes = new byte[hex.length()/2];
+      StringReader reader = new StringReader(hex);
+
+      // A leftover digit short of a full pair is ignored, and any exception discards the partial
+      // result.
+      for (int i=0; i<bytes.length; i++) {
+        bytes[i] = decodeByte(reader);
+      }
+
+      return bytes;
+    } catch (Exception e) {
+      return new byte[0];
+    }
   }
   
   public static String hexToString(String hex) {
@@ -145,6 +156,12 @@
       StringReader in = new StringReader(out.toString());
       long bits = decodeLong(in);
       System.out.println(bits);
+
+      // The bytes 1 and -1 encode as "01FF" and decode back to the same values.
+      String hex = bytesToHex(new byte[] {1, -1});
+      System.out.println(hex);
+      byte[] bytes = hexToBytes(hex);
+      System.out.println(bytes[0] + " " + bytes[1]);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -166,4 +183,42 @@
       return "";
     }
   }
+
+/////////////////////////////////////////////////////////////////
+// Private Methods
+/////////////////////////////////////////////////////////////////
+  private static long decodeDigits(StringReader in, int count) throws IOException {
+    // Read count digits into the low bits of a long
+    long bits = 0;
+    char nibble;
+    // Each digit is ORed into the low four bits and then shifted, except after the last:
+    // "0000001F" gives 31.
+    for (int i=0; i<count; i++) {
+      // At end of input read() returns -1, which casts to char 0xFFFF and overruns the table,
+      // throwing ArrayIndexOutOfBoundsException.
+      nibble = (char)in.read();
+      bits |= myHexValues[nibble];
+      if (i < count - 1) {
+        bits <<= 4;
+      }
+    }
+
+    return bits;
+  }
+
+  private static void encodeDigits(long bits, int count, StringWriter out) throws IOException {
+    // Write the low count nibbles of bits as count digits
+    char[] hex = new char[count];
+    byte nibble;
+    for (int i=0; i<count; i++) {
+      // Digits are produced least significant first and stored from the end, so 255 with a count
+      // of 8 becomes "000000FF"; the shift is arithmetic but exactly count nibbles are taken, so
+      // -1 becomes "FFFFFFFF" with 8 and "FF" with 2.
+      nibble = (byte)(bits & 0x0FL);
+      hex[count - 1 - i] = myHexChars[nibble];
+      bits >>= 4;
+    }
+
+    out.write(hex, 0, hex.length);
+  }
 }
